When a savings result has nothing for any of the four sections, the savings dialog is left blank below the summary, and its host is not told. Let the host optionally learn, after each result, whether any section is shown, so it can present an empty state. Existing callers must keep working unchanged.

The binder handles each list on its own. For promotions, `takeIf { !it.isNullOrEmpty() }` skips the whole block when `promotionSavings` is null or empty, so neither `promotionAdapter` nor `tvAllPromotionsTotal` is touched, and `invoke` then simply ends. Nothing combines the outcomes of the sections, so a host that wants to show an empty message would have to repeat the list checks against the query result itself.

I add a last constructor parameter, `onSectionsBound`, which receives a Boolean and defaults to an empty lambda. `SavingsDialogFragment` builds the binder and passes it to an `Observer`; with the default in place, that construction compiles and behaves as it does today. I prefer a callback to showing a message from the binder, because that would need a view and a string which the dialog probably does not have yet. I read `isVisible` from the four section layouts instead of testing the four lists again, so the reported value cannot drift from what the binder has put on screen.

Take a result whose four lists are all empty. At present `invoke` finishes without any signal; with the new lines `any` finds no visible layout and the callback gets `false`. If the same result carries one displayable promotion, the callback gets `true`. A promotions list holding only entries with a null `onSavingDisplayItem` still passes the `isNullOrEmpty` check, so its section should count as shown although it has no rows. I keep that meaning and state it in a comment, since changing when a section appears is a separate decision.

The call comes last inside the non-null branch, so a host can adjust the views without the binder overwriting them afterwards, and a null input does not trigger it. A test should pass a recording lambda and pin down `false` for four empty lists, `true` when only one list has an item, and no call for null. It should also run two results in a row, filled and then empty, and expect `true` followed by `false`.

@@ -19,7 +19,10 @@
     val expiringAdapter: SavingsRecyclerAdapter,
     val weeklyAdapter: SavingsRecyclerAdapter,
     val couponsAdapter: SavingsRecyclerAdapter,
-    val promotionAdapter: SavingsRecyclerAdapter
+    val promotionAdapter: SavingsRecyclerAdapter,
+    // Called after each non-null result with whether any of the four sections is shown, so that
+    // the host can present an empty state. Does nothing by default.
+    val onSectionsBound: (Boolean) -> Unit = {}
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         // A null input passes the cast, but a non-null input of any other type throws
@@ -70,6 +73,18 @@
 
                 binding.tvAllPromotionsTotal.text = dialog.getString(R.string.savings, orderSavings.promotionSavingsTotal)
             }
+
+            // Only the section layouts count, not the summary text. A section shown with no rows
+            // is still a shown section.
+            val anySectionShown = listOf(
+                binding.layoutExpiringCoupons,
+                binding.layoutWeeklyAd,
+                binding.layoutAllCoupons,
+                binding.layoutAllPromotions
+            ).any { it.isVisible }
+
+            // Runs last, so that nothing here overwrites what the callback does to the views.
+            onSectionsBound(anySectionShown)
         }
     }
 }
